The forgot-password screen handles the email field awkwardly. Text made only of spaces, which is also the prefilled default, is reported as a badly formatted address, although nothing was entered. A space before or after an otherwise good address counts as part of it. Once an error is displayed, it stays while the user corrects the text, until Send is tapped again. Treat blank text as a missing email, ignore surrounding whitespace when checking, sending and passing the address to the second step, and clear any displayed error, including one from the server, as soon as the text is edited.

`validateEmailForgetPass` copies the field's text into `emailText` exactly as it stands and then tests it three times: twice with `TextUtils.isEmpty` and once with `emailText == ""`. All three tests look only at length, so a single space counts as content. The comment above the assignment says this openly and names the prefilled default as such a text. A user who arrives without an email and taps Send straight away therefore lands in the format check instead of the required check.

Take the field holding one space. Under the present lines `TextUtils.isEmpty(" ")` is false, so the first block sets `bkg_all_sign_up_wht` and hides `warningEmail`. The comparison with `""` is false as well, so `isValidEmailAddress(" ")` decides. It presumably refuses the text, and the user reads `validEmailForget`, with the error background and icon put back. Focus does not move to the input. The right answer is `email_required_SignIn` with focus on the field, because nothing has been entered.

The second input is `"user@example.com "` with a trailing space, which a keyboard suggestion easily leaves behind. A prefilled space has the same effect when the user types next to it. Today the raw text goes to `isValidEmailAddress`. I would have to check how that helper treats outer spaces, but both possible answers are bad. Either a correct address is refused for a character the user can hardly see, or the request carries the space to the server.

Both cases have one cause: the text is never normalised before it is judged. Trimming it where it is read fixes them together. With the trim, `" "` becomes `""` and takes the empty branch, while `"user@example.com "` becomes `"user@example.com"` and is checked and sent in that form. `emailText` keeps its role as the text of the latest validation, and `sendForgetApi` can stay as it is.

I considered replacing the `TextUtils.isEmpty` calls with a blank check and leaving the text alone. That would correct the message for the default, but an address with a space at one end would still fail or travel with the space. Trimming inside `isValidEmailAddress` is no better. That function comes from the shared presentation helpers, so other screens probably rely on it, and a helper that only returns a verdict cannot change what gets sent.

The address leaves this screen in a second place too. When the reply has true status, `goToSecondForgetPass` reads the field again and passes its text to the second step. If only validation trimmed, the request would go out for `"user@example.com"` while the next screen received `"user@example.com "`. The second step probably uses that value to identify the account, so the two must agree, and the same trim belongs in the navigation argument.

It is tempting to pass `emailText` there instead, since the existing comment admits that the field can differ from what was sent if the user edits it while the request runs. I am leaving that as it is. `emailText` is a plain property that starts as `""`, whereas the ViewModel, as the class is set up, is meant to outlive a configuration change. A reply that reaches a recreated fragment would then navigate with an empty address unless the property were also saved and restored. That is a separate decision, and the comment keeps describing the difference.

The other half of the problem is how long an error lives. `completeFieldsTv`, the background of `emailRel` and `warningEmail` change only when validation runs, apart from the text that `showMessage` writes for a request error or a server refusal. A user who fixes the address keeps seeing the red field and the old message until the next tap on Send. A text listener on `editEmail` can clear them at the first change, because the message no longer describes what is in the field.

I do not want to validate on every keystroke. Half-typed addresses are invalid almost by definition, so the user would be told off while still typing. Clearing an error on an edit and judging the text on Send keeps validation in one place. The listener also acts only while the message is visible, so ordinary typing does not reload a background drawable for every character.

The order of setup matters. The listener goes on after the prefill, so setting `args.email` does not pass through it. The platform may also set the text again when it restores view state after `onViewCreated`. The visibility test covers that case: a freshly created view normally has no message showing, and if it has one, clearing it is harmless.

With a listener that clears and a validation that both sets and clears, the present layout of the code becomes a liability. The error look is written out twice, the normal look once, and the invalid branch calls `isValidEmailAddress` a second time inside itself. I would rather draw the field from one value. A private `showEmailState` takes a string resource, or null for no error, and sets the message, the background and the icon together, so the three views cannot disagree. Validation then becomes a `when` with three outcomes: missing, malformed and accepted.

The visible results for a truly empty field, a malformed address and a good one stay the same. Empty still gives `email_required_SignIn`, the error background, the icon and focus. Malformed still gives `validEmailForget` and the error styling, without moving focus. Accepted still hides the message with `GONE`, makes the icon `INVISIBLE`, restores the white background and sends the request. Spaces inside an address are not touched and remain a matter for the format check.

There is one side effect to accept. If the user keeps typing while a request is running and an error arrives, the next keystroke removes its message. I think that is right, since the text has already moved on from the address the message refers to, and tapping Send again gives a new answer. `showMessage` itself needs no change, because it makes `completeFieldsTv` visible, and that is the only condition the listener tests.

Tests should pin the two inputs above: one space and Send must show the required text and start no request, and the address with a trailing space must reach both the ViewModel and the second step without it. A third test should trigger an error, type one character and expect the message to be gone, the icon invisible and the white background back. A fourth should do the same after a reply with false status. `ForgetPasswordTest` already waits for `ForgetpasswordFragment` by type, so it is a natural home for these tests, and the class name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an email to request a password reset. onCreate gets the ViewModel
  * and registers observers; onViewCreated prefills the email from the navigation arguments and
- * wires the clicks. The send button validates the field, and only a non-empty address that
- * isValidEmailAddress accepts reaches the ViewModel. A reply with true status navigates to the
+ * wires the clicks and the listener that clears a shown error on edit. The send button validates
+ * the trimmed field text, and only a non-empty address that isValidEmailAddress accepts reaches
+ * the ViewModel. A reply with true status navigates to the
  * second step with the typed email. A false status is wrapped in RequestErrorException and shown
  * in the same message TextView as request errors, while loading updates toggle a progress bar.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
     private val args: ForgetpasswordFragmentArgs by navArgs()
     /**
      * Set by validateEmailForgetPass and read by sendForgetApi, so a request always carries the
-     * text from the latest validation.
+     * text from the latest validation, without surrounding whitespace.
      */
     var emailText = ""
 
@@ -130,7 +132,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         //prefill the email passed in the navigation arguments
-        view!!.findViewById<EditText>(R.id.editEmail).setText(args.email)
+        val emailField = view.findViewById<EditText>(R.id.editEmail)
+        emailField.setText(args.email)
+
+        //a shown error, local or from the server, no longer fits once the text is edited
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view.findViewById<TextView>(R.id.completeFieldsTv).visibility == View.VISIBLE) {
+                    showEmailState(null)
+                }
+            }
+        })
 
 
         //hide keyboard
@@ -175,55 +191,42 @@
     //======================================================
     //VALIDATION : for email
     fun validateEmailForgetPass() {
-        // TextUtils.isEmpty checks only length, so text made only of spaces, such as the prefilled
-        // default, passes the emptiness checks below and is judged by isValidEmailAddress.
-        emailText = view!!.findViewById<EditText>(R.id.editEmail).text.toString()
-        if (TextUtils.isEmpty(emailText))
-        {
-            // An empty field gets the error background and warning icon; any non-empty text resets
-            // both, even before the format check below.
-            view!!.findViewById<RelativeLayout>(R.id.emailRel).background = ContextCompat.getDrawable(context!!,R.drawable.bkg_all_sign_up_error)
-            view!!.findViewById<AppCompatImageView>(R.id.warningEmail).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.emailRel).background = ContextCompat.getDrawable(context!!,R.drawable.bkg_all_sign_up_wht)
-            view!!.findViewById<AppCompatImageView>(R.id.warningEmail).visibility = View.INVISIBLE
-        }
-
-
-        if (TextUtils.isEmpty(emailText)) {
-            // For an empty field, focus moves to the input and the message switches to the
-            // required-email text, which the next check makes visible.
-            view!!.findViewById<EditText>(R.id.editEmail).requestFocus()
-            view!!.findViewById<TextView>(R.id.completeFieldsTv).text =
-                resources.getString(R.string.email_required_SignIn)
-        }
-
-
-        if (emailText == "") {
-            view!!.findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
-        }
-
-        else if (!isValidEmailAddress(emailText)) {
-            if (!isValidEmailAddress(emailText)) {
-                //email is invalid
-                view!!.findViewById<TextView>(R.id.completeFieldsTv).setText(R.string.validEmailForget)
-                // A non-empty address that fails the format check gets the format message and the
-                // error styling again, overriding the reset above.
-                view!!.findViewById<TextView>(R.id.completeFieldsTv).visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.emailRel).background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.bkg_all_sign_up_error
-                    )
-                view!!.findViewById<AppCompatImageView>(R.id.warningEmail).visibility = View.VISIBLE
-            }
-        }
-        else{
-            // Only a non-empty, well-formed address reaches this point; the message is hidden
-            // before the request starts.
-            view!!.findViewById<TextView>(R.id.completeFieldsTv).visibility = View.GONE
-            sendForgetApi()
-        }
+        // Surrounding whitespace is never part of the address, so text made only of spaces, such
+        // as the prefilled default, counts as an empty field.
+        emailText = view!!.findViewById<EditText>(R.id.editEmail).text.toString().trim()
+
+        when {
+            emailText.isEmpty() -> {
+                // Nothing was entered, so focus moves to the input as well.
+                view!!.findViewById<EditText>(R.id.editEmail).requestFocus()
+                showEmailState(R.string.email_required_SignIn)
+            }
+            //email is invalid
+            !isValidEmailAddress(emailText) -> showEmailState(R.string.validEmailForget)
+            else -> {
+                // Only a non-empty, well-formed address reaches this point; the message is hidden
+                // before the request starts.
+                showEmailState(null)
+                sendForgetApi()
+            }
+        }
+    }
+
+    /**
+     * Draws the message, the field background and the warning icon together. errorMessage is the
+     * string resource to show, or null when the field has no error.
+     */
+    private fun showEmailState(errorMessage: Int?) {
+        val hasError = errorMessage != null
+        val messageTv = view!!.findViewById<TextView>(R.id.completeFieldsTv)
+        errorMessage?.let { messageTv.setText(it) }
+        messageTv.visibility = if (hasError) View.VISIBLE else View.GONE
+        view!!.findViewById<RelativeLayout>(R.id.emailRel).background = ContextCompat.getDrawable(
+            context!!,
+            if (hasError) R.drawable.bkg_all_sign_up_error else R.drawable.bkg_all_sign_up_wht
+        )
+        view!!.findViewById<AppCompatImageView>(R.id.warningEmail).visibility =
+            if (hasError) View.VISIBLE else View.INVISIBLE
     }
 
     private fun goToSecondForgetPass(responseWithMessage: ServerResponseWithMessage){
@@ -231,12 +234,13 @@
             // If the fragment was removed before the reply arrived, navigation is skipped because
             // its view and nav controller are unavailable.
             if (isAdded) {
-                // Uses the field's current text, which can differ from the emailText that was sent
-                // if the user edited it while the request ran.
+                // Uses the field's current text, trimmed like the address in the request. It can
+                // still differ from the emailText that was sent if the user edited it while the
+                // request ran.
                 val direction =
                     ForgetpasswordFragmentDirections
                         .actionForgetpasswordFragmentToSecondForgetPassword(
-                            view!!.findViewById<EditText>(R.id.editEmail).text.toString()
+                            view!!.findViewById<EditText>(R.id.editEmail).text.toString().trim()
                         )
                         Navigation.findNavController(view!!).navigate(direction)
             }
